On the monthly fee statement, switching periods quickly can show the wrong period's fees. Each period change starts a new background fetch. Nothing stops a slower, earlier response from arriving last and replacing the list, or from blanking it with a late loading state. That response also overwrites the online-agreement URL stored in the session. Separately, when the first fee has no usable agreement URL, the previous period's URL stays stored.

Only the response for the most recently requested period should reach the screen and the session. A failed URL lookup should leave the stored URL empty, as a failed fetch already does.

Today `carregarDados` is annotated `@Background(id = "cancellable_task")`. It reads `getPeriodoLetivo().getId()` when the background thread runs and hands `alunoService.buscarMensalidades` an anonymous `ServiceListener`. Both callbacks check `isAdded()`, hop to the UI thread with `runOnUiThread`, and check `isAdded()` again. After that they act without any further condition. `onPreInit` clears the adapter and shows loading. `onPostExecute` either calls `loadData` with the result or stores an empty agreement URL and shows the empty or error state.

The cause of the problem is that the listener carries no idea of which request it belongs to. `onPeriodoLetivoChanged` calls `carregarDados` every time, and `load` calls it too when a period is already set. The annotation does not ask for serial execution, so two fetches can be in flight at once. Whichever finishes last wins, regardless of which period the user picked last. The period id is also read on the background thread, so it describes whatever the period is when the thread runs, not when the fetch was asked for.

The session side has the same flaw. `loadData` goes through `prepararLista`, which calls `setURLAcordoOnline` with the first fee. A stale success therefore writes another period's agreement URL into the session. A stale error writes an empty string over the current period's valid URL.

One fix the code itself suggests is cancelling the earlier task through the `cancellable_task` id. I am not taking that route. The id is a plain string that other fragments may well share. Cancelling by id could kill unrelated work. It also cannot stop a service callback that has already been posted to the UI thread.

Another option is comparing the period id in the response with `getPeriodoLetivo()`. That breaks when the user goes from period A to B and back to A. Two requests for A are then in flight, and the older one would still be accepted.

Instead I give every call a request number from an `AtomicInteger` field. `carregarDados` stops being the background method. It now runs on the caller's thread, captures the current `PeriodoLetivo`, takes the next number, and passes both to a new `@Background` method, `buscarMensalidades(int, PeriodoLetivo)`. That method keeps the same `cancellable_task` id and the same `alunoService` null check.

Numbering on the caller's thread matters. If the increment happened inside the background method, the order of the numbers would follow the order in which threads start, not the order in which periods were chosen. `carregarDados` keeps its name and its empty parameter list, so anything that calls it still compiles and still gets a fetch.

If the period is null, the number is still taken before returning. That marks any fetch in flight as outdated, and it avoids the null dereference the old background code would have hit. `load` already skips the call when there is no period. The null case can probably only come through `onPeriodoLetivoChanged`.

The listener is now built by `criarListener(final int requisicao)`, which returns the same kind of anonymous `ServiceListener`. I keep it anonymous rather than writing a named inner class. I do not want to depend on whether `ServiceListener` is an interface or an abstract class. The anonymous form works for both.

Every `isAdded()` check in the callbacks becomes `!isAdded() || !isRequisicaoAtual(requisicao)`, both before and after the hop to the UI thread. The second check is the one that counts. A newer request may start while a posted `Runnable` is waiting in the queue.

`onPeriodoLetivoChanged` is very probably called on the UI thread. In that case the check inside the `Runnable` and the code that follows run with no new increment possible in between. A response that passes the check is therefore current when it paints the list. Because the error branch and `loadData` both sit behind that check, the session URL is also only written for the current request.

The second weakness is in `setURLAcordoOnline`. When `getUrlAcordo()` is null, `replace` throws, the catch logs the exception, and the stored value stays as it was. The comment there says so. That value probably belongs to the previous period, which contradicts the error branch's stated intent that the previous period's URL is not kept.

The catch will now store an empty string. It does that before `Log.e`, so the value is saved even if logging the exception's message misbehaves. All three comments that describe the old behaviour must change with it: the class header, the Javadoc on `setURLAcordoOnline` and the comment in the catch. The header also gains a sentence on superseded responses. The comment in `onPeriodoLetivoChanged` gains a note that the new fetch supersedes any one still running.

Take period A requested as number 1, then period B as number 2. Suppose B answers first with three fees and A answers later with two. Today the list first shows B's six entries, then A's four entries with headers at positions 0 and 2, and the session holds A's URL. With the new lines, A's callbacks see 1 against a current 2 and return. The list keeps B's six entries and the session keeps B's URL.

A second example: A's first fee has code 123 and a URL ending in "titulo=123", so "…titulo=" is stored. Then B loads successfully, but its first fee has a null URL. Today the catch leaves "…titulo=" from A in the session. With the new lines the session holds "". The replacement itself is unchanged, so for B with a URL ending in "titulo=456" and code 456 the stored value still ends in "titulo=".

Tests should pin four things down. First, a response tagged with an older number changes neither the adapter, the empty layout, nor the stored URL, for both success and error results. Second, `onPreInit` of an outdated request does not clear a list that is already showing. Third, the A→B→A sequence shows the second A response and drops the first. Fourth, a first fee with a null URL leaves an empty string in the session.

@@ -3,8 +3,11 @@
  * one header per installment followed by its detail row, and opens a detail screen when a detail
  * row is tapped. The fetch runs in the background, and its callbacks return to the UI thread and
  * stop if the fragment is detached. On success it also stores in the session an online-agreement
- * URL taken from the first fee. On error it stores an empty string there instead, then shows the
- * empty state for a 404 or the error state otherwise.
+ * URL taken from the first fee, or an empty string when that URL cannot be derived. On error it
+ * stores an empty string there instead, then shows the empty state for a 404 or the error state
+ * otherwise. Every fetch is numbered when it is requested; callbacks of a fetch that has since been
+ * superseded by a newer one are ignored, so neither the list nor the stored URL can end up showing
+ * a period other than the last one requested.
  */
 package br.anima.sol;
 
@@ -25,6 +28,7 @@
 import com.quadaren.emptylayout.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -41,6 +45,12 @@
     PinnedSectionListView mListView;
 
     private EmptyLayout mEmptyLayout;
+
+    /**
+     * Number of the latest fetch requested. Only callbacks carrying this number may touch the UI or
+     * the session.
+     */
+    private final AtomicInteger mUltimaRequisicao = new AtomicInteger();
 
     @Override
     protected void load() {
@@ -56,23 +66,49 @@
     public void onPeriodoLetivoChanged(PeriodoLetivo periodoLetivo) {
         super.onPeriodoLetivoChanged(periodoLetivo);
         // The period can change before the views are bound, hence the null check; carregarDados
-        // still runs.
+        // still runs, and the new fetch supersedes any one still running for the previous period.
         if (mListView != null)
             mListView.invalidate();
         carregarDados();
     }
 
+    /**
+     * Starts a fetch for the current period. The request number is taken here, on the caller's
+     * thread, so the numbers follow the order in which periods were chosen and not the order in
+     * which background threads happen to start. Without a period nothing is fetched, but the number
+     * still advances so that any fetch in flight is treated as outdated.
+     */
+    protected void carregarDados() {
+        PeriodoLetivo periodo = getPeriodoLetivo();
+        int requisicao = mUltimaRequisicao.incrementAndGet();
+        if (periodo == null) return;
+        buscarMensalidades(requisicao, periodo);
+    }
+
     @Background(id = "cancellable_task")
-    protected void carregarDados() {
+    protected void buscarMensalidades(int requisicao, PeriodoLetivo periodo) {
         if (alunoService == null) return;
-        alunoService.buscarMensalidades(SessionHelper.getCurrentUser().getToken(), getPeriodoLetivo().getId(), new ServiceListener() {
+        alunoService.buscarMensalidades(SessionHelper.getCurrentUser().getToken(), periodo.getId(), criarListener(requisicao));
+    }
+
+    private boolean isRequisicaoAtual(int requisicao) {
+        return requisicao == mUltimaRequisicao.get();
+    }
+
+    /**
+     * Listener bound to one request number. Both callbacks go back to the UI thread and stop when
+     * the fragment is detached or a newer fetch has been requested, so a slow response for a
+     * previous period can neither blank nor replace the list, nor change the stored URL.
+     */
+    private ServiceListener criarListener(final int requisicao) {
+        return new ServiceListener() {
             @Override
             public void onPreInit() {
-                if (!isAdded()) return;
+                if (!isAdded() || !isRequisicaoAtual(requisicao)) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) return;
+                        if (!isAdded() || !isRequisicaoAtual(requisicao)) return;
                         if (mListView != null) {
                             mListView.setAdapter(null);
                             mEmptyLayout.showLoading();
@@ -83,11 +119,13 @@
 
             @Override
             public void onPostExecute(final RequestResult result) {
-                if (!isAdded()) return;
+                if (!isAdded() || !isRequisicaoAtual(requisicao)) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) return;
+                        // Checked again here: a newer fetch may have been requested while this
+                        // one was waiting for the UI thread.
+                        if (!isAdded() || !isRequisicaoAtual(requisicao)) return;
                         if (!result.isError()) {
                             // The cast assumes the service returns an ArrayList of Mensalidade on
                             // success.
@@ -103,7 +141,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -173,7 +211,8 @@
     /**
      * Takes the first fee's agreement URL and removes every occurrence of that fee's receivable
      * code, written as text, before saving it. If the code is 123 and the URL ends in
-     * "titulo=123", the stored value ends in "titulo=".
+     * "titulo=123", the stored value ends in "titulo=". When the URL cannot be derived, an empty
+     * string is stored so that no other period's URL survives.
      */
     private void setURLAcordoOnline(ArrayList<Mensalidade> mensalidadeArrayList) {
         try {
@@ -181,8 +220,9 @@
             String titulo = String.valueOf(mensalidadeArrayList.get(0).getCodigoTituloReceber());
             SessionHelper.salvarURlAcordoOnline(getActivity(), urlPagamentoOnline.replace(titulo, ""));
         } catch (Exception ex) {
-            // Any failure, such as a null URL, is logged, and the previously stored value is left
-            // as it was.
+            // Any failure, such as a null URL, clears the stored value, which may belong to
+            // another period, and is then logged.
+            SessionHelper.salvarURlAcordoOnline(getActivity(), "");
             Log.e(getClass().toString(), ex.getMessage());
         }
     }
